The gameplay tests only look at a chain after the finger has lifted, because the drag helper always releases at the end. Nothing checks that the chain is actually built while the finger is down, or that scoring, extra time, clearing and bonus mode wait for the lift. The short-chain case on hard also cannot tell "three blocks chained but too few to score" apart from "the blocks never chained at all". I would like the tests to be able to hold a chain mid-gesture and pin down its state before release.

Today `drag` does everything in one call: `down` on the first block, a `move` to the centre of each following block, then `up`. By the time any assertion runs, the game has already judged the chain on release. The rainbow chain test, the short chain on hard and the jewel chain therefore only see the outcome. None of them confirms that the gesture built a chain of the expected length first. The hard test already looks at the chain mid-gesture by hand (`assertEquals(2, game.blocks.size())` between moves), so that state can be read. There is just no helper that does it for a whole path.

The gap matters most in `shortChainOnlyClearsAndDroppedChainsShakeTheFieldOnHard`. It asserts that three same-named blocks score nothing and keep their names. If the moves failed to register, because a centre was missed or the blocks were not joined, every one of those assertions would still pass. Checking `game.blocks.size()` before the lift shows that the three blocks were really chained and that the release is what turns them away.

I want the drag split in two. A new `press` helper does the `down` and the moves and leaves the finger on the last block. `drag` becomes `press` followed by `up`. Since `up` already releases at `finger`, the last point `press` reached, the lift lands exactly where `drag` lifted before. Existing calls to `drag` behave the same.

I considered giving `drag` a boolean flag for lifting instead. A flag at each call site reads worse than two named steps, and the hard test already uses the same pattern by hand: `down`, then `move`, then checks, then `up`. `press` simply does that pattern for a path.

In the rainbow chain test I replace the drag with `press`. With the finger still down I assert that `game.blocks` holds 4, that `game.score` is still 0, and that `game.timeLimit` is still easy's 240, the base the test's own comment names. I also assert that every block in the chain still has a name. Then `up`, and the existing assertions follow unchanged. Take a chain whose multipliers multiply to 3. Mid-gesture the values are blocks 4, score 0, limit 240. After the lift they are score 2 × 3 = 6 and limit 243, as the test already expects. The tone counter is reset before `press`, and one tone per block is still written, so `assertTones(4 * TONE)` stays valid.

In the jewel test I press the three jewels and check that three blocks are held, that the score is 0 and that `game.isBonusMode()` is false. Then I lift. `start = game.elapsed` is still taken after the lift, so the 15 s bonus window is measured from the same moment as before. The jewels lie apart and the moves sweep between them, which `press` does exactly as `drag` did.

In the hard test, `drag(three)` becomes `press(three)`, then `assertEquals(3, game.blocks.size())`, then `up()`. Nothing else in that test shifts. The gesture count is the same, so the expected 7 tones and 3 low tones stay correct. The existing checks that follow it (chain empty, score 0, three names kept) still run after the lift.

One edge case is a path of length one. `press` would then only press, and `subList(1, 1)` is empty, which is fine. No test uses such a path today. The new checks assume that scoring, the time bonus, name clearing and bonus mode all happen on release and not while moving. That is the behaviour the tests now pin down, and it fits the current test that drops a chain on a non-joining move before the lift while keeping the score at 0. No check is loosened, and every existing assertion stays where it was relative to the lift.

@@ -206,11 +206,19 @@
         driver.touch(MotionEvent.ACTION_UP, finger.x, finger.y);
     }
 
-    private void drag(final List<BlockImage> path) {
+    /**
+     * Presses the first block and moves over the rest without lifting, so a test can look at the
+     * chain while the finger is still down; up ends the gesture where the last move left it.
+     */
+    private void press(final List<BlockImage> path) {
         down(path.get(0));
         for (final BlockImage block : path.subList(1, path.size())) {
             move(driver.screenCentre(block));
         }
+    }
+
+    private void drag(final List<BlockImage> path) {
+        press(path);
         up();
     }
 
@@ -274,7 +282,14 @@
         final int multiplier = product(chain);
         final int plays = plays();
         ShadowRecordingAudioTrack.samplesWritten.set(0);
-        drag(chain);
+        press(chain);
+        // While the finger is down the chain is held whole: nothing is scored, no time is added
+        // and every block keeps its name until the finger lifts.
+        assertEquals(4, game.blocks.size());
+        assertEquals(0, game.score);
+        assertEquals(240, game.timeLimit);
+        assertTrue(chain.stream().allMatch(b -> b.getName() != null));
+        up();
         // One tone per block: 4 * 3307 samples.
         assertTones(4 * TONE);
         // fib(4 - 3) = 2, at bonus level 1
@@ -308,7 +323,11 @@
         // Three same-named blocks: dragging them scores nothing and removes nothing, and all three
         // keep their names.
         final List<BlockImage> three = path(3, (a, b) -> a.getName().equals(b.getName()), p -> true);
-        drag(three);
+        press(three);
+        // The three blocks do form a chain while the finger is down, so it is the lift that turns
+        // them away, not a chain that never formed.
+        assertEquals(3, game.blocks.size());
+        up();
         assertTones(3 * TONE);
         assertTrue(game.blocks.isEmpty());
         assertEquals(0, game.score);
@@ -393,7 +412,12 @@
         assertEquals(4, jewels.size());
         final int plays = plays();
         // The jewels lie apart: the finger sweeps from one to the next.
-        drag(jewels.subList(0, 3));
+        press(jewels.subList(0, 3));
+        // Held jewels neither score nor start bonus mode until the finger lifts.
+        assertEquals(3, game.blocks.size());
+        assertEquals(0, game.score);
+        assertFalse(game.isBonusMode());
+        up();
         final float start = game.elapsed;
         // fib(0) x level 1 x three jewels worth 10 each
         assertEquals(1000, game.score);
